The three merge-sort drivers never sort anything. Each one splits its constant on a lowercase "a", but every constant is all uppercase, so the list always holds one element and the driver returns at its size check. None of the merge routines is ever reached from them. Even with a split that worked, the halves passed to the merges are unsorted, so the result can come out of order.

Each driver should break its constant into its underscore-separated words and fully merge-sort them using its own merge routine. The existing comparison branches stay.

Today each of mergeSortFirst, mergeSortSecond and mergeSortThird calls StringsKt.split with the separator "a", ignoreCase false and limit 0. The constants are FEARSOME_TRANSFERRAL_HILLY_QUACK, SATIABLE_PROXIMITY_DURABLE and BATTELLE_EXAGGERATE_PRATT, and none contains a lowercase a. The split therefore returns the whole string as a single element, n is 1, and `if (n <= 1) return;` ends the method. The halving, the three merges and the equality branches are dead code for all three drivers. The comments already say this, so the driver code can never show what the merge methods do.

Some callers call mergeSortThird repeatedly and expect it to do a merge sort. At the moment it does nothing except build a one-element list. The cause is the separator. The constants use underscores between their words, and that is the natural place to cut them.

Changing the separator alone is not enough. The drivers take list.subList(0, mid) and list.subList(mid, n) and pass them straight to the merge. The merge loops only produce sorted output when both inputs are already in ascending compareTo order, and the comments of mergeStrings and mergeSortedB say so. Split order is not sorted order. With "_" as the separator, SATIABLE_PROXIMITY_DURABLE gives [SATIABLE, PROXIMITY, DURABLE], so n = 3, mid = 1, left = [SATIABLE] and right = [PROXIMITY, DURABLE].

If the driver merged those halves as they are, the loop would first compare SATIABLE with PROXIMITY. The compareTo result is positive, so PROXIMITY is taken. Next it compares SATIABLE with DURABLE, again positive, so DURABLE is taken. The left tail then adds SATIABLE. The result, [PROXIMITY, DURABLE, SATIABLE], is not sorted. The halves need to be sorted before the top-level merge, and that is the actual merge sort the drivers' names promise.

I am adding one private recursive helper, mergeSortWith. It takes a list and the merge to use as a java.util.function.BinaryOperator<List<String>>. A list of size 0 or 1 is returned as a fresh ArrayList copy. A longer list is cut at n / 2, each half is sorted recursively, and the two sorted halves are combined with the supplied merge. The drivers pass this::mergeSortedA, this::mergeSortedB or this::mergeStrings, so each driver still goes only through its own merge routine.

I considered writing three recursive helpers, one for each merge method. They would be three copies of the same six lines that differ only in the call. Passing the merge as a function keeps the recursion in one place and leaves the three merge methods and their signatures as they are. BinaryOperator is in the standard library, and the only other change it needs is an import. Method references to the public merge methods fit the operator's shape directly, because each takes two List<String> and returns one.

The helper never writes to its argument. The merge methods build new lists and only read their inputs, and the base case copies its input. The original list from split keeps its order, and the subList views taken from it are only read. This matters because subList views are backed by the list. Writing into them would change list underneath the next call, and that cannot happen here. The recursion depth is about log2 n, because each level halves the range. That differs from quickSort, where the comments warn that the depth can grow linearly.

In each driver, left and right become the sorted halves returned by mergeSortWith. The separate left2 and right2 views are no longer needed. They only covered the same two ranges in swapped order, so rightPlusLeft now merges right and left directly. That keeps the meaning "same halves, opposite argument order" and avoids sorting each half twice. The final merge of leftPlusRight and rightPlusLeft stays, and so does the if / else if / else structure with its calls.

The branch outcome needs a closer look so that the comments stay true. With sorted halves, leftPlusRight and rightPlusLeft hold the same words in the same ascending order. Ties cannot reorder anything visible, because strings that compare equal are equal. arbitraryCompareList merges two lists of n elements each, so it has 2n elements. Since the size check ensures n is at least 2, the final list is longer than both earlier results, neither equals test holds, and the else branch runs. The same would happen with any n of two or more under the old lines. I am rewriting the branch comments in mergeSortFirst and mergeSortSecond to say so rather than implying that the earlier branches are reachable.

For FEARSOME_TRANSFERRAL_HILLY_QUACK the new split gives four words, with mid = 2. The halves [FEARSOME, TRANSFERRAL] and [HILLY, QUACK] are each sorted by one two-singleton merge. leftPlusRight is [FEARSOME, HILLY, QUACK, TRANSFERRAL], and arbitraryCompareList has 8 elements. For SATIABLE_PROXIMITY_DURABLE the right half sorts to [DURABLE, PROXIMITY], and leftPlusRight becomes [DURABLE, PROXIMITY, SATIABLE] instead of the unsorted order shown above. BATTELLE_EXAGGERATE_PRATT splits into three words that are already in order, and the result keeps that order.

Callers will notice one behaviour change. Each driver now calls its merge method several times: mergeSortFirst calls mergeSortedA five times (two inside the recursion, three at the top), and the other two drivers call their merges four times. Each merge makes its fixed group of calls on the Sorter, LegacySorter, QuickSorter, Stepper, Logger and similar classes. Before, the drivers returned before any of those calls. This is the purpose of the change, and I will name it in the class comment, which currently describes the drivers as splitting and merging without mentioning the sorting of halves.

The comments near the split are now false, because they say the constant stays whole and the method returns early. I am replacing them with the actual word lists. The mergeSortFirst comment about subList views also changes, because the halves are now new sorted lists rather than views. The n = 5 example for integer division is still correct and stays.

Edge cases for the helper: an empty list and a one-element list return a copy without calling the merge. For n = 2 the merge gets two singletons. Odd sizes put the smaller half on the left, as the drivers already do. A null element would make compareTo throw inside a merge, as it does today, but split never produces null.

A test should pin down that mergeSortSecond's sorted result is [DURABLE, PROXIMITY, SATIABLE]. That is easiest to check through mergeSortWith directly with this::mergeSortedB. It should also check that the input list keeps its split order afterwards, that empty and single-element inputs come back as equal copies, and that the three merge methods give identical orders through the helper.

@@ -4,9 +4,12 @@
  * routines. The drivers build their input from fixed strings, this class's name or a string
  * returned by another call. The three merge methods run the same merge loops between different
  * groups of calls on other sorter, logger and stepper classes, and none of those calls receives
- * the lists. Each mergeSort driver splits a list into halves, merges them in both orders, merges
- * the two results, and then branches on which earlier result the final list equals. The class
- * declares no fields, so each method works only on its arguments and locals.
+ * the lists. Each mergeSort driver splits its constant into its underscore-separated words, cuts
+ * that list into halves, sorts each half with a recursive merge sort that uses the driver's own
+ * merge method, merges the sorted halves in both orders, merges the two results, and then
+ * branches on which earlier result the final list equals. Every merge in the recursion runs that
+ * merge method's group of calls. The class declares no fields, so each method works only on its
+ * arguments and locals.
  */
 package app.sorting19;
 
@@ -23,6 +26,7 @@
 import app.tasks.TaskStepL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -345,12 +349,33 @@
         return merged;
     }
 
+    /**
+     * Sort a list of strings with a top-down merge sort that combines halves through merge.
+     * @param list   Strings to sort; it is only read, so subList views may be passed.
+     * @param merge  Two-way merge of sorted lists, such as mergeStrings.
+     * @return A new list holding the elements of list in ascending order.
+     */
+    private List<String> mergeSortWith(List<String> list, BinaryOperator<List<String>> merge) {
+        // A list of zero or one element is already sorted. It is copied so the caller always gets
+        // a new list and never a view backed by its argument, and merge is not called.
+        int n = list.size();
+        if (n <= 1) return new ArrayList<>(list);
+
+        // Integer division puts the smaller half on the left, as in the drivers. Each half is
+        // sorted before the merge, because the merge only gives sorted output for sorted inputs.
+        // The depth of the recursion grows with log2 of the list size.
+        int mid = n / 2;
+        List<String> left = mergeSortWith(list.subList(0, mid), merge);
+        List<String> right = mergeSortWith(list.subList(mid, n), merge);
+        return merge.apply(left, right);
+    }
+
     public void mergeSortFirst() {
         final String s = "FEARSOME_TRANSFERRAL_HILLY_QUACK";
-        // split is called with the literal "a", ignoreCase false and limit 0, meaning no limit, so
-        // it cuts only at a lowercase a. This constant is all uppercase, so the list has one
-        // element and the method returns at the size check below.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split(s, new String[]{"a"}, false, 0));
+        // split is called with "_", ignoreCase false and limit 0, meaning no limit, so the
+        // constant breaks into its underscore-separated words: FEARSOME, TRANSFERRAL, HILLY and
+        // QUACK.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(s, new String[]{"_"}, false, 0));
         int n = list.size();
         // A list of zero or one element has nothing to merge.
         if (n <= 1) return;
@@ -358,21 +383,19 @@
         // Integer division puts the smaller half on the left: n = 5 gives left [0,2) and right
         // [2,5).
         int mid = n / 2;
-        // subList returns views backed by list, not copies. left and right2 cover the same range,
-        // and so do right and left2, so the second merge gets the same halves in the opposite
-        // argument order.
-        List<String> left = list.subList(0, mid);
-        List<String> right = list.subList(mid, n);
-        List<String> left2 = list.subList(mid, n);
-        List<String> right2 = list.subList(0, mid);
-        // Each of the first two merges returns a new list. The third merge combines those two
-        // results, and both stay unchanged for the equality checks below.
+        // Each half is sorted before it is merged, because the merge only gives sorted output for
+        // sorted inputs. The sorted halves are new lists, so list keeps the split order.
+        List<String> left = mergeSortWith(list.subList(0, mid), this::mergeSortedA);
+        List<String> right = mergeSortWith(list.subList(mid, n), this::mergeSortedA);
+        // Each of the first two merges returns a new list holding every word in ascending order,
+        // the second taking the same halves in the opposite argument order. The third merge
+        // combines those two results, and both stay unchanged for the equality checks below.
         List<String> leftPlusRight = mergeSortedA(left, right);
-        List<String> rightPlusLeft = mergeSortedA(left2, right2);
+        List<String> rightPlusLeft = mergeSortedA(right, left);
         List<String> arbitraryCompareList = mergeSortedA(leftPlusRight, rightPlusLeft);
-        // List.equals compares element by element in order. The branch that runs depends on which
-        // earlier result the final merge equals, and each branch only makes calls on other sorter
-        // classes.
+        // List.equals compares element by element in order. The final merge holds every word
+        // twice, so with two or more words it is longer than either earlier result and the last
+        // branch runs. Each branch only makes calls on other sorter classes.
         if (arbitraryCompareList.equals(leftPlusRight)) {
             Sorter sorter = new Sorter();
             sorter.bubbleSortUuidPass();
@@ -398,24 +421,24 @@
 
     public void mergeSortSecond() {
         final String s = "SATIABLE_PROXIMITY_DURABLE";
-        // This uses the same split on a lowercase a as mergeSortFirst. This constant has no
-        // lowercase a either, so n is 1 and the method returns at the size check.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split(s, new String[]{"a"}, false, 0));
+        // This uses the same split on "_" as mergeSortFirst, giving SATIABLE, PROXIMITY and
+        // DURABLE, so n is 3.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(s, new String[]{"_"}, false, 0));
         int n = list.size();
         if (n <= 1) return;
 
         int mid = n / 2;
-        List<String> left = list.subList(0, mid);
-        List<String> right = list.subList(mid, n);
-        List<String> left2 = list.subList(mid, n);
-        List<String> right2 = list.subList(0, mid);
-        // The halves are merged in both orders, and then the two results are merged, as in
+        // The right half [PROXIMITY, DURABLE] is out of order, so sorting it first is what makes
+        // the merge below give [DURABLE, PROXIMITY, SATIABLE].
+        List<String> left = mergeSortWith(list.subList(0, mid), this::mergeSortedB);
+        List<String> right = mergeSortWith(list.subList(mid, n), this::mergeSortedB);
+        // The sorted halves are merged in both orders, and then the two results are merged, as in
         // mergeSortFirst, but through mergeSortedB.
         List<String> leftPlusRight = mergeSortedB(left, right);
-        List<String> rightPlusLeft = mergeSortedB(left2, right2);
+        List<String> rightPlusLeft = mergeSortedB(right, left);
         List<String> arbitraryCompareList = mergeSortedB(leftPlusRight, rightPlusLeft);
         // The branch depends on whether the final merge equals the left-then-right result or the
-        // right-then-left result.
+        // right-then-left result. The final merge holds every word twice, so the last branch runs.
         if (arbitraryCompareList.equals(leftPlusRight)) {
             SortHelper sortHelper = new SortHelper();
             sortHelper.sortUuidBytes();
@@ -445,20 +468,18 @@
 
     public void mergeSortThird() {
         final String s = "BATTELLE_EXAGGERATE_PRATT";
-        // Splitting at a lowercase a leaves this all-uppercase constant whole, so n is 1 and the
-        // method returns at the next check.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split(s, new String[]{"a"}, false, 0));
+        // Splitting at "_" gives BATTELLE, EXAGGERATE and PRATT, so n is 3.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(s, new String[]{"_"}, false, 0));
         int n = list.size();
         if (n <= 1) return;
 
         int mid = n / 2;
-        List<String> left = list.subList(0, mid);
-        List<String> right = list.subList(mid, n);
-        List<String> left2 = list.subList(mid, n);
-        List<String> right2 = list.subList(0, mid);
-        // This is the same three-merge scheme as mergeSortFirst, using mergeStrings.
+        List<String> left = mergeSortWith(list.subList(0, mid), this::mergeStrings);
+        List<String> right = mergeSortWith(list.subList(mid, n), this::mergeStrings);
+        // This is the same three-merge scheme over sorted halves as mergeSortFirst, using
+        // mergeStrings.
         List<String> leftPlusRight = mergeStrings(left, right);
-        List<String> rightPlusLeft = mergeStrings(left2, right2);
+        List<String> rightPlusLeft = mergeStrings(right, left);
         List<String> arbitraryCompareList = mergeStrings(leftPlusRight, rightPlusLeft);
         if (arbitraryCompareList.equals(leftPlusRight)) {
             new LegacySorter().quickSortClassName();
